Password recovery accepts a verification code no matter which phone number it was sent to. A user can request a code for one number, change the number field, and continue recovery for another number. The code should only be accepted for the number it was issued to. Pressing next before any code has arrived should ask the user to fetch a code first, not say the code is wrong.

Today `sendVCode` keeps only the expected code from the server reply, in `this.code`. `checkVCode` then compares the entered code with it. The phone number the code was requested for is never recorded, so the check cannot tell whether it still matches the number in the field. When the code matches, the success path builds the intent from `et_userName`, so the recovery continues for whatever number is typed there at that moment.

Take this example. A code "1234" is requested for 13800000001, then the field is changed to 13800000002 and "1234" is entered. Today `code.equals(this.code)` holds, `type = 1`, `isSuccess = true`, and the next screen opens for 13800000002. With the change, the reply also stores the requesting number. `checkVCode` compares `user` with it first, and it shows "手机号与接收验证码的号码不一致" instead. In the second case no reply has arrived yet. Today `this.code` is null, the comparison fails, and the user sees "验证码错误". With the change the user sees "请先获取验证码".

I record the number inside `onSuccess`, in the same place the code is stored, not when the button is pressed. That way the pair always describes one server reply. A false status or a parse error leaves both the number and the code as they were. The assignment comes after `getString`, so an exception cannot update one without the other. The anonymous handler reads `user`, so I make the parameter `final`. I put the two new rejections in `checkVCode` ahead of the code comparison and show them directly with `showToast`, as the existing empty-input branch does. They are input problems, not verification outcomes, so they should not go through `type`/`isSuccess`/`thread()`.

Both call sites pass the trimmed text of `et_userName`, so comparing with `equals` is exact. The countdown, the request URL and the SMS SDK callback path stay unchanged. A test should cover four things. A matching code for a different number must not open the next screen. A matching code for the same number still does. Pressing next before any reply shows the fetch-first toast. A failed reply keeps the previous number-and-code pair.

@@ -133,9 +133,14 @@
 	}
 	
 	/**
+	 * Phone number the current code was issued for; set together with code in sendVCode.
+	 */
+	private String codePhone = null;
+
+	/**
 	 * 发送验证码
 	 */
-	private void sendVCode(String user) {
+	private void sendVCode(final String user) {
 		if (Tools.isNull(user)) {
 			showToast("请输入账号");
 		} else if(!Tools.validatePhone(user)){
@@ -152,9 +157,10 @@
 					super.onSuccess(statusCode, headers, response);
 					try {
 						if(response.getBoolean("status")){
-							// The expected code is kept here and compared in checkVCode; a false
-							// status or a parse error leaves the previous value.
+							// The expected code and the number it was sent to are kept here and
+							// compared in checkVCode; a false status or a parse error leaves both.
 							ForgetPwdAc.this.code = response.getString("result");
+							codePhone = user;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -170,6 +176,10 @@
 	private void checkVCode(String user, String code) {
 		if (Tools.isNull(user, code)) {
 			showToast("请输入手机号或验证码");
+		}else if(this.code == null){
+			showToast("请先获取验证码");
+		}else if(!user.equals(codePhone)){
+			showToast("手机号与接收验证码的号码不一致");
 		}else if(!code.equals(this.code)){
 			type = 1;
 			isSuccess = false;
